Connecting the WebChromeClient channels repeats the same steps six times: create the channel, test whether there is an api, then install a numbered handler or a null one. Only the channel name and the number differ, yet they sit several lines apart inside each copy, so a wrong pairing is easy to introduce and hard to notice. Please rewrite this part so the create-and-attach rule exists once and each channel's name and number can be read together. Channel names, numbers, codec, setup order and the null-api behaviour must all stay exactly as they are.

The present code connects six channels, and each one is a full copy of the same sequence. It builds an AnalyticsTracker from binaryMessenger, a channel name, the shared codec and a null last argument. It then checks api and calls setHandler either with a new WebChromeClientHandler holding the api and a number, or with null. The variable channel is reused for every round, so the copies differ in exactly two values: the name string and the number.

That is where the weakness lies. The two values that matter are the ones the layout separates, with the name in the middle of a long constructor call and the number inside the branch below it. The existing comment already asks the reader to keep each number paired with its channel name, which tells me the pairing is the fragile part. If someone copies the setSynchronousReturnValueForOnJsAlert group to make another channel and forgets to change the 3, everything still compiles, and two channels end up with handlers carrying the same number.

The other cost is that the rule for a missing api is written six times. Each copy has its own else branch that passes null to setHandler. A change to how a channel is attached has to be made in all of them, and missing one leaves a single channel behaving differently from the rest. Nothing in the code would point that out.

I want one private static method, connect, that takes the messenger, codec, api, number and name, and does what each group does today. The setup then becomes six calls, each with the number directly beside the name. I put those two last because the first three arguments are identical in every call, so the eye can skip to the part that varies. The method is private, so nothing new is offered to callers and the existing entry point keeps its shape.

I considered putting the names in an array and looping over it, using the index as the number. That is shorter, but the number becomes a side effect of position, so sorting the names or inserting one in the middle would silently renumber the handlers. The number travels with the api into the handler, and probably selects what the handler does, so I prefer it written out. Testing api once and keeping two lists of calls, one per branch, would only double the list of names.

Two inputs show that the result is the same. With a non-null api, the setSynchronousReturnValueForOnJsConfirm group now creates its channel and sets a WebChromeClientHandler built from that api and 4. Under the new lines, connect receives 4 and the same full name, creates the channel with the same four arguments and sets a handler built from the same api and 4. With a null api, the pigeon_defaultConstructor group now creates the channel and calls setHandler(null); connect takes its else branch and does the same, ignoring the 0 it was given.

Order is worth preserving too. Today each channel is created and given its handler before the next one is created, starting with 0 and ending with 5. Six calls in the same sequence keep that interleaving, so if a constructor or setHandler threw partway, the same earlier channels would already be connected. The codec is still chosen once before the first channel and passed along, so all six go on sharing a single instance, including when it is the DefaultCodec fallback. I keep the if and else inside connect rather than folding them into a conditional expression, so the setHandler calls stay in the form they have now.

The comments need to follow the code. The remark about exact names speaks of this channel, but it applies to all six, so I word it for each channel. The remark about numbers sits inside the branch that is going away, so it belongs above the list of calls, where 0 here and 5 for the last is still true and where someone adding a channel will read it. The new method gets a short comment saying that a null api still creates the channel and sets a null handler, because the unused number might otherwise look like a mistake.

A test should pin down the pairing, since that is what a slip would break. With an api present, it should check that six channels are created on the messenger in the present order, that each has its full present name, and that their handlers carry 0 through 5 respectively. With a null api, it should check that the same six names are used and each receives a null handler. It should also confirm that every channel gets the same codec object. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -29,51 +29,30 @@
          codec = new DefaultCodec();
       }
 
-      // Messages reach this channel by its exact name, so renaming it breaks the link with the
-      // sending side.
-      AnalyticsTracker channel = new AnalyticsTracker(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", codec, null);
+      // Messages reach each channel by its exact name, so renaming one breaks the link with the
+      // sending side. The number passed with the api differs for each channel, 0 here and 5 for the
+      // last; keep each number paired with its channel name when adding or moving channels.
+      connect(binaryMessenger, codec, api, 0, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor");
+
+      connect(binaryMessenger, codec, api, 1, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser");
+
+      connect(binaryMessenger, codec, api, 2, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage");
+
+      connect(binaryMessenger, codec, api, 3, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert");
+
+      connect(binaryMessenger, codec, api, 4, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm");
+
+      connect(binaryMessenger, codec, api, 5, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt");
+   }
+
+   // Creates the named channel and attaches the api to it under the given number. With a null api
+   // the channel is still created, the number goes unused and the handler is set to null.
+   private static void connect(MessageTransport binaryMessenger, MessageCodec codec, WebChromeClientApi api, int number, String name) {
+      AnalyticsTracker channel = new AnalyticsTracker(binaryMessenger, name, codec, null);
       if(api != null) {
-         // The number passed with the api differs for each channel, 0 here and 5 for the last;
-         // keep each number paired with its channel name when adding or moving channels.
-         channel.setHandler(new WebChromeClientHandler(api, 0));
+         channel.setHandler(new WebChromeClientHandler(api, number));
       } else {
          channel.setHandler(null);
       }
-
-      channel = new AnalyticsTracker(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", codec, null);
-      if(api != null) {
-         channel.setHandler(new WebChromeClientHandler(api, 1));
-      } else {
-         channel.setHandler(null);
-      }
-
-      channel = new AnalyticsTracker(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", codec, null);
-      if(api != null) {
-         channel.setHandler(new WebChromeClientHandler(api, 2));
-      } else {
-         channel.setHandler(null);
-      }
-
-      channel = new AnalyticsTracker(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", codec, null);
-      if(api != null) {
-         channel.setHandler(new WebChromeClientHandler(api, 3));
-      } else {
-         channel.setHandler(null);
-      }
-
-      channel = new AnalyticsTracker(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", codec, null);
-      if(api != null) {
-         channel.setHandler(new WebChromeClientHandler(api, 4));
-      } else {
-         channel.setHandler(null);
-      }
-
-      channel = new AnalyticsTracker(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", codec, null);
-      if(api != null) {
-         channel.setHandler(new WebChromeClientHandler(api, 5));
-      } else {
-         channel.setHandler(null);
-      }
-
    }
 }
